The agreement dialog that appears on resume makes the two agreement names clickable and orange using fixed character positions (46–52 and 53–59). Those positions fit only one exact length of the greeting and the two names. If any of those strings is reworded or translated, the links and colouring land on the wrong characters. If the text becomes shorter than 59 characters, building the dialog throws and the screen breaks.

The link ranges should always cover exactly the bracketed personrule name and the bracketed zhucexieyi name, whatever the string resources contain. The visible text and the link targets should stay as they are today.

Today `showDialog` builds `greetext` by concatenation: the `gree_msg` string, then "《", the personrule name, "》和《", the zhucexieyi name, and a fixed closing sentence. It wraps the result in a `SpannableStringBuilder`. It then calls `setSpan` four times with literal offsets. The click span that opens type "2" and an orange colour span both cover 46 to 52. The click span that opens type "1" and a second colour span both cover 53 to 59. Nothing ties these numbers to the strings that are actually concatenated.

The numbers do describe a layout. Each range is six characters wide, and there is exactly one character between them. That matches a bracketed four-character name, then "和", then another bracketed four-character name, with `gree_msg` exactly 46 characters long. So the intent is clear: each link should cover one "《name》" group. The present lines express that intent only as numbers that hold for one set of resource texts.

There are two ways this goes wrong, and both follow from the code. If the text is long enough but the pieces have other lengths, the spans still apply, but over the wrong characters. Part of the greeting may turn orange and clickable while part of a name stays plain. A tap may also open the wrong one of the two agreement pages. If the whole text is shorter than 59 characters, `setSpan` throws `IndexOutOfBoundsException`, as the existing comment admits. That happens inside `onResume` for anyone who has not agreed yet, so the guide screen cannot be used at all. The dialog is non-cancelable and must be accepted before the app can be used properly, so this is exactly the place where a broken link or a crash hurts most.

My fix is to record each name's position while the text is built, instead of predicting it. I start the `SpannableStringBuilder` from `gree_msg` and read `ssb.length()` before and after appending each bracketed name. "和" is appended between the two groups, and the closing sentence is appended last. `SpannableStringBuilder.append` returns the builder, so the appends chain naturally. The resulting characters are identical to the old `greetext`: the same pieces in the same order. Only the way the span ranges are obtained changes.

I also considered keeping the concatenated string and locating the names with `indexOf`. That is fragile in its own way. If `gree_msg` happened to contain "《" or one of the names, the search would find the wrong occurrence. Computing offsets by adding up piece lengths would work too, but it repeats the string layout a second time in arithmetic that can drift from the concatenation. Reading the length while appending keeps the layout and the offsets in a single place, so they cannot disagree.

The four `setSpan` calls always come in pairs over the same range: one click span and one orange colour span. Passing the recorded ranges into four calls would mean repeating each start/end pair twice. I am folding each pair into a small private helper that takes the builder, the range and the click span, and sets both spans. The colour literal "#FE6E00" and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay exactly as they are.

The old code set both click spans first and both colour spans second. The helper sets click and colour for one range, then for the next. Span insertion order only matters for overlapping spans of the same kind, and these ranges do not overlap, so rendering and tap handling are unaffected.

The mapping of click handlers to names must not flip. `protocolClick` opens type "2", which the existing comment says `UserDealActivity` titles personrule, and it currently sits on the first range. `ruleClick` opens type "1", titled zhucexieyi, on the second range. I name the recorded positions after the resource they surround, `personruleStart`/`personruleEnd` and `zhucexieyiStart`/`zhucexieyiEnd`. That makes the pairing readable: `protocolClick` goes with the personrule range and `ruleClick` with the zhucexieyi range. The variable names `protocolClick` and `ruleClick` are somewhat misleading, but they are not part of this problem, so I leave them alone.

Two worked examples. First, with `gree_msg` 46 characters long and both names four characters, today's code spans 46–52 and 53–59. The new code records personruleStart 46, then end 46 + 1 + 4 + 1 = 52. "和" moves zhucexieyiStart to 53, and the end is 59. The ranges are identical, so nothing changes for that text. Second, with `gree_msg` 30 characters and four-character names, the full text is 30 + 6 + 1 + 6 + 15 = 58 characters, since the closing ",请您在使用前仔细阅读并同意。" is 15 characters. Today the call over 53–59 runs past the end and throws. With the new code the ranges are 30–36 and 37–43, each covering exactly one bracketed name, and the dialog shows normally.

Edge cases: an empty name still produces a two-character bracket range that is valid and clickable. An empty `gree_msg` simply starts the first range at 0. No length can push a range outside the text, because every offset is a length the builder has already reached. The rest of `showDialog` is untouched. That includes the `setText` call after the spans, the `LinkMovementMethod` line, the yes button storing "1" with `commit()`, and the no button returning to the home screen. So the agreement flag, its key, and the "personCenter" preferences file behave as before.

Comments have to follow. The comment before the spans, about fixed offsets fitting only certain lengths and throwing below 59 characters, stops being true, so I replace it. The new comment says the first range covers the bracketed personrule name and opens type "2", and the second covers the bracketed zhucexieyi name and opens type "1". The comment above the text construction gains a sentence explaining why the text is appended piece by piece. The new helper gets its own doc comment. It says the range comes from the build step, which is why it always lies inside the text.

For a test, Robolectric already builds this activity through `setup()`, which runs `onResume`. With the flag unset, that shows the dialog. A test can take the text of `text_user_deal_left` as a `Spanned` and collect its `ClickableSpan`s. It should check there are exactly two, and that the text under the first equals "《" plus the personrule string plus "》", and likewise for the second with zhucexieyi. It should also check that the colour spans cover the same ranges. A second case with a short `gree_msg` override, or a qualifier resource, would pin down that the dialog no longer throws for texts under 59 characters.

@@ -322,11 +322,17 @@
         Button yes = (Button) view.findViewById(R.id.btn_dialog_yes);
         TextView no = (TextView) view.findViewById(R.id.text_dialog_no);
         // The text is gree_msg followed by the personrule name and the zhucexieyi name, each
-        // inside 《》 brackets.
-        String greetext = getString(R.string.gree_msg) + "《" + getString(R.string.personrule) + "》和《" + getString(R.string.zhucexieyi)
-                + "》,请您在使用前仔细阅读并同意。";
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(greetext);
+        // inside 《》 brackets. It is appended piece by piece so the position of each bracketed
+        // name is recorded as it is written, whatever the lengths of the string resources are.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.gree_msg));
+        int personruleStart = ssb.length();
+        ssb.append("《").append(getString(R.string.personrule)).append("》");
+        int personruleEnd = ssb.length();
+        ssb.append("和");
+        int zhucexieyiStart = ssb.length();
+        ssb.append("《").append(getString(R.string.zhucexieyi)).append("》");
+        int zhucexieyiEnd = ssb.length();
+        ssb.append(",请您在使用前仔细阅读并同意。");
 
         NoLineCllikcSpan protocolClick = new NoLineCllikcSpan()
         {
@@ -349,16 +355,11 @@
             }
         };
 
-        // Offsets are fixed character positions in greetext, so they fit the two names only while
-        // gree_msg and the names keep their lengths. If the text is shorter than 59 characters,
-        // setSpan throws IndexOutOfBoundsException. The first range opens type "2", which
-        // UserDealActivity titles personrule. The second opens type "1", titled zhucexieyi,
-        // matching the order of the names.
-        ssb.setSpan(protocolClick, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(ruleClick, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the same two ranges orange so the clickable names stand out.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6E00")), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6E00")), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first range covers the bracketed personrule name and opens type "2", which
+        // UserDealActivity titles personrule. The second covers the bracketed zhucexieyi name and
+        // opens type "1", titled zhucexieyi, matching the order of the names.
+        markAgreementLink(ssb, personruleStart, personruleEnd, protocolClick);
+        markAgreementLink(ssb, zhucexieyiStart, zhucexieyiEnd, ruleClick);
 
         tv_center_dialog.setText(ssb);
 
@@ -396,6 +397,17 @@
         tv_center_dialog.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes the range from start to end of the agreement text clickable with clickSpan and colors
+     * it orange so the clickable name stands out. The range is the one recorded while the text was
+     * appended, so it always lies inside the text.
+     */
+    private void markAgreementLink(SpannableStringBuilder ssb, int start, int end, NoLineCllikcSpan clickSpan)
+    {
+        ssb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6E00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private boolean isAgree()
     {
         String agree = findAgreeSp();
